The settings screen can crash on devices that have nothing able to handle its outgoing links. If Instagram is not installed and no browser can open a web address, tapping the follow row throws out of the click handler and closes the app. The same thing happens when the installed app rejects the pinned intent, because the web fallback runs unguarded inside the catch. Sharing has the same risk if no app accepts plain text. In these cases the screen should stay open and show a short message saying that no app can complete the action.

Today the follow row asks `ShareUtil.isInstagramInstalled` and branches on the answer. When the app is reported installed, it builds a view intent for the profile address, pins it to the app's package and starts it inside a try block. The catch catches any `Exception` and starts an unpinned view intent for the service's home page. When the app is not installed, the else branch starts that same unpinned intent directly. Neither of those two web starts is guarded. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing else catches it inside `onClick`, so the exception reaches the main thread and the process dies.

The gap is real on devices with no browser, such as kiosk builds, stripped-down emulators and work profiles where the browser is disabled. Take a device with neither the app nor a browser. Today `instagramInstalled` is false, the else branch calls `startActivity` with the home page intent, `ActivityNotFoundException` is thrown, and the app crashes. After the fix the same tap reaches the web fallback, the exception is caught there, a short toast appears, and the settings screen stays where it is.

A second case: the app is reported installed but refuses the pinned intent, perhaps because the installed version lacks a matching activity. Today the first catch runs and calls `startActivity` again from inside the catch block. If that second call also fails, the exception leaves the catch and the app crashes the same way. After the fix the pinned attempt keeps its broad `catch (Exception e)`, so every failure it covered before is still covered. Control then falls through to a single web fallback that guards itself.

To structure this, I move the web fallback into one private method. It starts the home page intent and catches `ActivityNotFoundException`. The click handler then needs only one call to it after the pinned attempt, not two copies. A successful pinned start leaves the switch through a `break` inside the try. A failed pinned start, or no app at all, continues to the shared fallback. This keeps the order the comments already describe: app first, browser second. It also removes the duplicated `Uri.parse` and intent construction.

I considered checking `resolveActivity` before each start instead of catching. I rejected that because on newer platform versions package visibility rules can make `resolveActivity` return null for a browser that really exists, unless the manifest declares matching queries. The link would then fail silently on devices where it works today. Catching the exception that `startActivity` actually throws has no such false negative. For the web fallback I catch only `ActivityNotFoundException`, since that is the failure this task addresses. The pinned attempt keeps its existing broad catch so its behaviour does not change.

The share row calls `ShareUtil.shareText` with a fixed title and message. That helper probably builds a send intent and starts it. If it starts the intent without a chooser and no app accepts plain text, it throws `ActivityNotFoundException` from the same click handler. The feedback row already shows the file's habit of guarding a library call that opens something. So I wrap the share call the same way, but catch only `ActivityNotFoundException` and show the same message. I do not swallow everything silently. If the helper already guards itself internally, the catch never fires and nothing changes.

For the user-facing message I use a toast, because it needs no layout and does not block the screen. The file's share texts are already plain string literals rather than resources. Adding a string resource would mean touching a resource file, which is outside this change. So the message stays a literal in one small helper, and a comment there says it is not localized, in line with the share text. Both failure paths call that helper, so the wording lives in one place. `Toast` and `ActivityNotFoundException` each need an import.

The comment above the follow branch currently says that if the pinned start throws, "the catch opens the service's home page". That is no longer literally true, so I rewrite it to describe the fall-through. The else-branch comment about having no app installed disappears together with the else branch. The share comment gains a sentence about the no-handler case. The Chinese comments that mark the installed check and the browser fallback stay where they are, although the browser fallback code no longer sits under its comment.

Nothing changes for callers. Home still launches this activity through an explicit intent, and the test that checks the settings tap targets this class's name is unaffected. The screen's rows, their ids and the normal success paths behave exactly as before. Only cases that used to crash now end in a toast.

A test should pin three things. With nothing resolving view or send intents, tapping the follow row and the share row must leave the activity running rather than throwing, and a toast must be shown. With the app reported installed and its pinned activity available, only the pinned intent is started and no web intent follows. With the app reported installed but the pinned start failing, exactly one unpinned home page intent is started.

@@ -8,6 +8,7 @@
 package photo.kirakria.sparkle.glittereffect.kirakriacamera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.aurona.lib.feedback.FeedbackDialog;
 import org.aurona.lib.rate.dialog.RateDialog;
@@ -71,34 +73,53 @@
             break;
         case R.id.ly_share:
         	// Shares a fixed, non-localized title and message as plain text through ShareUtil; the
-        	// null argument is passed on as is.
-        	ShareUtil.shareText(this, null, "Pretty Makeup", "Pretty Makeup:Best photo editor to provide the camera and makeup for instagram.get it from Google play");
+        	// null argument is passed on as is. If no app can take the text, a short message is
+        	// shown instead of letting the exception close the screen.
+        	try {
+        		ShareUtil.shareText(this, null, "Pretty Makeup", "Pretty Makeup:Best photo editor to provide the camera and makeup for instagram.get it from Google play");
+        	} catch (ActivityNotFoundException e) {
+        		showNoAppMessage();
+        	}
             break;
         case R.id.ly_follow:
             // 找出是否有instagram客户端
         	boolean instagramInstalled = ShareUtil.isInstagramInstalled(this);
-            // The installed app is tried first by pinning the view intent to its package; if that
-            // start throws (for example ActivityNotFoundException), the catch opens the service's
-            // home page with an unpinned view intent that a browser can handle.
+            // The installed app is tried first by pinning the view intent to its package; a
+            // successful start leaves the switch. If that start throws (for example
+            // ActivityNotFoundException), or no app is installed, control falls through to the
+            // service's home page opened with an unpinned view intent.
             if (instagramInstalled) {
                 // 有客户端，直接跳转
                 try {
                     Intent instagramIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.instagram.com/sample.account"));
                     instagramIntent.setPackage("com.instagram.android");
                     startActivity(instagramIntent);
+                    break;
                 } catch (Exception e) {
                     // 捕获异常，再从浏览器跳转
-                    Uri uri = Uri.parse("https://www.instagram.com/");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    e.printStackTrace();
                 }
-            } else {
-                // With no app installed, the home page goes straight to whatever handles a view
-                // intent for a web address.
-                Uri uri = Uri.parse("https://www.instagram.com/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
+            openInstagramHomePage();
             break;
         }
+    }
+
+    private void openInstagramHomePage() {
+        // Whatever handles a view intent for a web address opens the home page. When nothing
+        // does, startActivity throws ActivityNotFoundException; the screen stays open and a short
+        // message says why nothing happened.
+        Uri uri = Uri.parse("https://www.instagram.com/");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        // Kept in code like the share text, so it is not localized either.
+        Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
     }
 
     private void applyTitleStyle() {
